When storing an attachment fails partway, for instance because the disk fills up, the target file is left cut short. If an attachment of the same name was already there, its content is lost as well, and anyone reading during an upload can get half a file. We want an upload to either take full effect or change nothing: on failure an earlier attachment stays intact, no partial file remains, and the attachment's own folder goes away if it is empty. Readers should see the old or the new content, never a mixture. Returned paths must stay as they are.

Today upload builds filePath from the attachment directory and uploadPath, opens a FileOutputStream straight on that file, writes the contents, flushes and closes. Opening the stream is already the destructive step: it truncates whatever is stored under that name before a single new byte is safe. From then until close, the only copy of the attachment is the one being written. If write throws, close is never reached either, so the stream stays open until the garbage collector deals with it, and on Windows an open handle can get in the way of removing the broken file.

Take a subPath of img/T/42 and the file name a.png, so the returned path is img/T/42/a.png. Suppose a.png already holds 5000 bytes, the new contents are 9000 bytes, and the disk fills after 4096. Under the present lines the caller gets an IOException and a.png now holds the first 4096 bytes of the new picture; the old 5000 are gone. A second input shows the same thing without any disk trouble: if contents is null, the stream is opened first and fos.write(null) then throws a NullPointerException, leaving a.png at zero bytes.

The cure is to stop writing to the final name. I write the bytes to a part file first, and only when it is complete and closed do I rename it over the target. In the first example the 4096 bytes land in the part file, the exception propagates, the part file is deleted and a.png still has its 5000 bytes. In the second, the NullPointerException still reaches the caller, but a.png is untouched. On success the target holds all 9000 bytes and uploadPath is returned exactly as before.

A simpler idea is to keep writing directly and delete the target in a finally block when something goes wrong. That gets rid of the truncated file but not of the real loss, because the earlier attachment is already gone by then, and a reader could still catch the file half written. Holding the old bytes in memory and writing them back is no better, since the write back can fail for the same reason as the first write.

The part file has to sit in the target's own folder, not in the system temp directory, so that the move is a plain rename within one file system. I ask for ATOMIC_MOVE and not REPLACE_EXISTING because the latter may remove the old file before putting the new one in place, which reopens a small gap, and it would also accept an empty directory as something to replace. The Java documentation leaves replacing an existing target under an atomic move to the implementation; the usual Linux and Windows file systems do replace it. File.createTempFile gives each upload its own part name, so two uploads of a.png at once do not write into each other, and the last rename wins.

Folders need care too. getUploadPath calls mkdirs and ignores the result, so a failed first upload would leave an empty folder behind. After a failure I remove the part file and then the folder if nothing is left in it, the same rule delete applies to its parentFile; folders higher up stay, as they do there. If the folder could not be created at all, I throw a FileNotFoundException naming it before anything else happens. That is the type FileOutputStream raises for a missing folder today, and checking first also keeps the clean-up away from something that is not a folder.

Some limits remain. A process killed in the middle of a write leaves its part file behind, and since delete only removes an empty parentFile, that leftover keeps the folder alive. I accept this, because clearing part files from delete could hit an upload that is still running. Removing an empty folder can also race with another upload that has just called mkdirs for it; delete already has that window.

The rename puts a new file in place, so permissions set by hand on an old a.png are not carried over. Converting the target with toPath is also stricter than FileOutputStream about names the platform's file name encoding cannot represent, so the locale of the servers still has to be checked if attachments have non-ASCII names.

Tests should pin four things against a temporary attachment directory. A normal upload returns the same relative path, stores the exact bytes and leaves no part file. An upload over an existing file replaces it entirely, including when the new contents are shorter. An upload with null contents over an existing file throws and leaves the old bytes readable. The same failing upload into a fresh folder leaves neither a file nor that folder.

@@ -1,7 +1,8 @@
 /*
  * Stores attachment bytes as files under a form's attachment data directory, and reads and deletes
  * them again. upload asks getUploadPath for a relative path, which also creates the folders, then
- * writes the bytes there and returns that relative path. download and delete take that same
+ * writes the bytes there and returns that relative path. The bytes go through a part file first, so
+ * a failed upload leaves any earlier file of that name as it was. download and delete take that same
  * relative path and resolve it against the form's attachment directory again.
  */
 package com.vellelia.yes.mid.file.provider;
@@ -16,7 +17,11 @@
 import com.vellelia.yigo.mid.mobile.file.provider.IAttachmentProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DefaultAttachmentProvider implements IAttachmentProvider {
 
@@ -26,11 +31,7 @@
 		// This must run before the stream is opened, because getUploadPath creates the folders the
 		// file is written into.
 		String uploadPath = this.getUploadPath(context, fileName, formKey, fileID,fileItemKey);
-		String filePath = tempFilePath + File.separator + uploadPath;
-		FileOutputStream fos = new FileOutputStream(new File(filePath));
-		fos.write(contents);
-		fos.flush();
-		fos.close();
+		this.storeContents(new File(tempFilePath + File.separator + uploadPath), contents);
 		// Callers keep this relative path; download and delete expect it as their path argument.
 		return uploadPath;
 	}
@@ -51,7 +52,8 @@
 			file.delete();
 		}
 		// After the file is removed, its own folder is removed if now empty; folders higher up are
-		// left as they are.
+		// left as they are. The part file of an upload still in progress counts as content and keeps
+		// the folder.
 		File parentFile = new File(file.getParent());
 		if(parentFile.exists() && parentFile.listFiles().length == 0) {
 			parentFile.delete();
@@ -74,9 +76,43 @@
 		}
 		tempFilePath = tempFilePath + "/" + subPath;
 		File tempFile =new File(tempFilePath);
-		// Creates any missing folders of the full path so upload can open the file directly.
+		// Creates any missing folders of the full path so upload can write into the last one directly.
 		tempFile.mkdirs();
 		return subPath + "/" + fileName;
 	}
 
+	// Puts the bytes in place as a whole: target holds either its earlier content or all of contents.
+	private void storeContents(File target, byte[] contents) throws IOException {
+		File folder = target.getParentFile();
+		if(!folder.isDirectory()) {
+			throw new FileNotFoundException("Attachment folder does not exist: " + folder.getPath());
+		}
+		File partFile = null;
+		boolean stored = false;
+		try {
+			// The part file is in the target's own folder, so the move below is a plain rename.
+			partFile = File.createTempFile("upload", ".part", folder);
+			try(FileOutputStream fos = new FileOutputStream(partFile)) {
+				fos.write(contents);
+			}
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			stored = true;
+		} finally {
+			if(!stored) {
+				this.discardUpload(partFile, folder);
+			}
+		}
+	}
+
+	// Cleans up after a failed upload: the part file goes, and the folder too if nothing else is in it.
+	private void discardUpload(File partFile, File folder) {
+		if(partFile != null) {
+			partFile.delete();
+		}
+		String[] names = folder.list();
+		if(names != null && names.length == 0) {
+			folder.delete();
+		}
+	}
+
 }
